The AndroidView bridge tests repeat the same assertion lines. The spinner's visibility is read through `AndroidView.m_waitView.getVisibility()` four times. The "opened in the browser" check (action plus URI) is written out twice. The "started this screen" check on the component class name appears three times. The reflective read of the open-ad suppression flag appears twice. If any of these changes, every copy has to be found and fixed by hand. The tests should state these expectations once and reuse them, while every test keeps checking exactly what it checks today.

The test class checks what the static bridge does by reading state back after each call. Several reads are repeated inline. The two spinner tests each compare an expected constant against `AndroidView.m_waitView.getVisibility()` twice, four copies in total. `linksAndHelpStartTheirScreens` checks two browser launches. Each takes the next intent and asserts that its action is `Intent.ACTION_VIEW` and its data is `Uri.parse(url)`. The same test and the unb-ads test check three screens by comparing `getComponent().getClassName()` against a class name. The ad test also casts `getStatic(AppOpenManager.class, "bTemporarilyInvalidOpenAds")` to boolean twice.

None of this is wrong today, but it repeats what the test means. A browser launch in this app is always "the next intent is a VIEW of this URI". If that shape changes, for example to a chooser or another action, both copies must change together. Today they could drift apart without anyone noticing. The reflective flag read carries a field name in a string literal. Two copies of that literal are two chances to misspell it in the future.

I am adding four small helpers next to `next(Main)`, because they build on it. `assertWait(int)` compares the spinner's visibility against an expected `View` constant. `assertBrowser(Main, String)` takes the next started intent and checks both the action and the URI built from the same string. `assertScreen(Main, Class<?>)` takes the next intent, checks that it targets the given class, and returns the intent. `openAdsSuppressed()` reads the static flag and declares `throws Exception`, as the existing test method already does around `getStatic`.

`assertScreen` returns the intent because the web-view case still needs to read the `URL_STR` extra. Returning it keeps that check on the same intent, with no extra local variable and no second `next` call. Another `next` call would consume a different activity from the queue, so the returned value is the only correct way to reach the extra. For the help and unb-ads screens the return value is simply ignored.

I considered folding `showWait(...)` and `idle()` into the spinner helper, so that one call shows or hides and then asserts. `requestBeforeInitIsReplayed` does not fit that shape. There the request is made and then `startMain()` runs before the assert, with no `idle()`, and the whole point is that the replay happens during start-up. A helper that idles itself would quietly change what that test proves. So the helper only asserts, and each test keeps its own ordering of calls. The comment in `engineShowsAndHidesTheSpinner` about checking after `idle()` therefore stays true as written.

I also considered a single generic "next intent matches" helper with optional action, URI and class parameters. It would need null-means-skip arguments, which reads worse at each call site than two named helpers. Browser launches and in-app screens are the two kinds of start the bridge makes, so two helpers match the tests' vocabulary.

Order matters because `next` drains `getNextStartedActivity()` one intent at a time. Each `assertBrowser` or `assertScreen` call consumes exactly one intent, just as each inline `next(main)` did before. In the links test the sequence stays the same: browser for `/a`, WebActivity for `/b`, HelpActivity, then browser for `/c`. If the bridge ever started an extra activity in between, the next helper would fail on the wrong intent, just as the inline version would.

As an example, take `AndroidView.showUrl("http://127.0.0.1/a")`. Today the test stores the intent in `i` and runs two assertEquals lines: `Intent.ACTION_VIEW` against `i.getAction()`, and `Uri.parse("http://127.0.0.1/a")` against `i.getData()`. With the helper, `assertBrowser(main, "http://127.0.0.1/a")` runs the same two comparisons on the same intent. The expected URI is built from the string passed in, so the URL appears once per call site. For the spinner, after `showWait(true)` and `idle()` the test asserted `View.VISIBLE` against `m_waitView.getVisibility()`. `assertWait(View.VISIBLE)` performs that exact comparison.

In the ad test, `assertTrue((boolean) getStatic(...))` becomes `assertTrue(openAdsSuppressed())`. The value comes from the same field and is unboxed the same way. The `getVersionUnbAds` check and the `startSettingUnbAds(-1)` call are unchanged, apart from the screen check now going through `assertScreen`.

No assertion is dropped or loosened. Every former comparison is still made with the same expected value, and the mail and dialog tests are untouched. The helpers are package-private instance methods like `next`, so other test classes that extend `TestBase` are unaffected. No new imports are needed: `Intent`, `Uri`, `View` and the assert statics are already imported.

@@ -55,6 +55,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts the current visibility of the engine's wait spinner. */
+    void assertWait(int visibility) {
+        assertEquals(visibility, AndroidView.m_waitView.getVisibility());
+    }
+
+    /**
+     * Takes the next started activity and asserts that it opens url in the external browser.
+     */
+    void assertBrowser(Main main, String url) {
+        Intent i = next(main);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.parse(url), i.getData());
+    }
+
+    /**
+     * Takes the next started activity, asserts that it targets the given screen and returns it so
+     * that the caller can check its extras.
+     */
+    Intent assertScreen(Main main, Class<?> screen) {
+        Intent i = next(main);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Reads the open-ad suppression flag that setTemporarilyInvalidOpenAds writes. */
+    boolean openAdsSuppressed() throws Exception {
+        return (boolean) getStatic(AppOpenManager.class, "bTemporarilyInvalidOpenAds");
+    }
+
     @Test
     public void engineShowsAndHidesTheSpinner() {
         startMain();
@@ -62,10 +91,10 @@
         // idle().
         AndroidView.showWait(true);
         idle();
-        assertEquals(View.VISIBLE, AndroidView.m_waitView.getVisibility());
+        assertWait(View.VISIBLE);
         AndroidView.showWait(false);
         idle();
-        assertEquals(View.GONE, AndroidView.m_waitView.getVisibility());
+        assertWait(View.GONE);
     }
 
     @Test
@@ -73,32 +102,26 @@
         startMain();
         AndroidView.showWait(false);
         startMain();
-        assertEquals(View.GONE, AndroidView.m_waitView.getVisibility());
+        assertWait(View.GONE);
         setStatic(AndroidView.class, "m_handler", null); // as in a fresh process
         // Issued while no handler exists; the next startMain() must still end with the spinner
         // GONE.
         AndroidView.showWait(false);
         startMain();
-        assertEquals(View.GONE, AndroidView.m_waitView.getVisibility());
+        assertWait(View.GONE);
     }
 
     @Test
     public void linksAndHelpStartTheirScreens() {
         Main main = startMain().get();
         AndroidView.showUrl("http://127.0.0.1/a");
-        Intent i = next(main);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/a"), i.getData());
+        assertBrowser(main, "http://127.0.0.1/a");
         AndroidView.showUrlWebView("http://127.0.0.1/b");
-        i = next(main);
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/b", i.getStringExtra("URL_STR"));
+        assertEquals("http://127.0.0.1/b", assertScreen(main, WebActivity.class).getStringExtra("URL_STR"));
         AndroidView.help();
-        assertEquals(HelpActivity.class.getName(), next(main).getComponent().getClassName());
+        assertScreen(main, HelpActivity.class);
         AndroidView.help2("http://127.0.0.1/c");
-        i = next(main);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/c"), i.getData());
+        assertBrowser(main, "http://127.0.0.1/c");
     }
 
     @Test
@@ -150,10 +173,10 @@
         Main main = startMain().get();
         assertEquals(1, AndroidView.getVersionUnbAds());
         AndroidView.startSettingUnbAds(-1);
-        assertEquals(UnbAdsMultiActivity.class.getName(), next(main).getComponent().getClassName());
+        assertScreen(main, UnbAdsMultiActivity.class);
         AndroidView.setTemporarilyInvalidOpenAds(true);
-        assertTrue((boolean) getStatic(AppOpenManager.class, "bTemporarilyInvalidOpenAds"));
+        assertTrue(openAdsSuppressed());
         AndroidView.setTemporarilyInvalidOpenAds(false);
-        assertFalse((boolean) getStatic(AppOpenManager.class, "bTemporarilyInvalidOpenAds"));
+        assertFalse(openAdsSuppressed());
     }
 }
